The password screen gives the user almost no feedback once the form is sent. The progress dialog says "正在登录..." in both modes, although nobody is logging in. Every failure just closes the dialog silently. The button can be tapped again while a request is still running. In payment mode, the validation and success messages still talk about the old and new login password. The form also accepts a new password identical to the one in the first field.

Each mode should speak about its own password and catch that reuse. Failures should tell the user what happened, and one tap should send exactly one request.

This activity serves two flows, chosen by the `flag` extra. With 1 it sets a payment password, and the first field holds the login password. Any other value changes the login password. `setLoginPassword` trims the three fields and stops at the first empty one or at a mismatch between the last two. It then starts a progress dialog, hashes the values and posts to one of two endpoints. The four BaseActivity callbacks handle the reply. Three failure callbacks only call `CustomProgressDialog.stopProgressDialog()`. The success callback shows "密码修改成功！" and finishes.

Payment mode was bolted onto the login-change layout with the fewest possible changes: a different title and a different hint on the first field. Everything else was left worded for the login flow. In payment mode, an empty first field produces "原密码不能为空！", even though the hint asks for the login password. The second field stays empty without a hint telling the user a payment password goes there. A successful call reports "密码修改成功！" although nothing was modified; a payment password was set. The dialog text "正在登录..." is wrong in both modes.

The failure path is the bigger gap. `doFail()`, `doFail(int code)` and `doResultFail(int code)` all just close the dialog. A network error, an HTTP error and a server refusal all look the same to the user: the spinner disappears and nothing else happens. The most likely server refusal is probably a wrong old or login password, and the user has no way to learn that. The existing comment says failures keep the screen open so the fields can be edited and sent again. That only helps if the user knows something needs editing.

Nothing stops a second tap on `complite` while the first request is in flight. The dialog probably covers the screen in most cases, but the button itself stays live. Two identical posts to the reset endpoint would make the second one fail against an old password that no longer matches. The user would then see a failure right after a success.

The validation lets the new password equal the first field. In login mode that sends `password` and `oldPassword` with the same MD5, a round trip that changes nothing. In payment mode it makes the payment password identical to the login password, which defeats the point of a separate payment password.

Take login mode with "abc123" in all three fields. Today every check passes, the dialog says "正在登录...", and the request goes out with identical `password` and `oldPassword` hashes. After the change, the new equality check stops it with "新密码不能与原密码相同！" and sends nothing. Take payment mode with valid, distinct input and no network. Today the dialog opens and closes and the user is left guessing. After the change, `doFail()` shows "网络连接失败，请检查网络后重试！" and the button is tappable again.

For mode-dependent text, I prefer one small chooser, `modeText(loginText, payText)`, over repeating `if (flag == 1)` around every toast. There are now roughly eight places that differ by mode. A chooser keeps each message pair side by side, so a missing translation for one mode is easy to spot. I also add `isPayMode()` and a private `FLAG_PAY_PASSWORD` constant. The literal 1 is then spelled once, and both `initView` and the request branch read the same predicate.

The constant stays private and the extra keeps the name "flag" with the same values. `SetupActivity` builds the intent for this screen and presumably puts 1 or nothing into it. That contract must not move. The request parameters, endpoints and hashing also stay exactly as they are, because the server depends on them.

For the failure callbacks I add one helper, `finishWithFailure(String message)`. It closes the dialog, re-enables the button and shows the message through the same `showToast` the success path uses. Each callback then only chooses its text. `doFail()` reports a connection problem. `doFail(int code)` reports a failed request and includes the code. `doResultFail(int code)` reports a failed change or setting in the wording of the current mode, also with the code. I do not guess what individual server codes mean. The message asks the user to check the input and carries the number, which is honest and still useful. I keep the fields filled on failure, as the existing comment promises, so that comment stays true and stays where it is.

For double submission I disable `complite` right before starting the dialog and re-enable it in the failure helper. On success the activity finishes, so there is nothing to re-enable. I considered a boolean in-flight field checked at the top of `setLoginPassword`. Disabling the button does the same job and also shows the user that the tap was taken. The disable happens only after all validation passes, so a rejected form leaves the button usable.

In `initView` the payment branch now also sets hints on the second and third fields. The comment above it says only the first hint and the title change, so I rewrite it. In the validation, the login-mode texts for the empty checks and the mismatch stay exactly as they are; only payment mode gets new wording. The comment about comparing after trim still holds. The new equality check also compares trimmed values and runs after the mismatch check, so each tap still shows at most one toast. The success toast keeps "密码修改成功！" for login mode and uses "支付密码设置成功！" for payment mode. The comment there, which says both modes share one message, has to change as well.

There are a few edge cases. The equality check runs only after the confirmation matched, so it never masks a mismatch message. A blank first field is still caught first by the empty check. If `flag` is something other than 0 or 1, `isPayMode()` is false, exactly as `flag == 1` was, so such a value still selects login mode. `doFail(int code)` and `doResultFail(int code)` only append the number, so a negative or zero code still yields a readable message.

A test should pin down several things. Login mode with every field equal must show "新密码不能与原密码相同！" and send nothing. Payment mode with an empty first field must show "登录密码不能为空！". After a valid submit the button must be disabled, and after each of the three failure callbacks it must be enabled again with the matching toast. The success toast must differ by mode. The existing form checks run in login mode and should keep passing, since their messages are untouched. The one exception is an input whose new password equals the old one, which is now deliberately rejected.

@@ -38,9 +38,11 @@
 	private EditText new_password_comfirm;
 	@ViewInject(R.id.complite)
 	private Button complite;
+	/** Value of the "flag" extra that selects the payment-password flow. */
+	private static final int FLAG_PAY_PASSWORD = 1;
 	/**
-	 * Mode from the launching intent; 1 selects the payment-password flow, and any other value (0
-	 * when the extra is absent) selects the login-password change.
+	 * Mode from the launching intent; {@link #FLAG_PAY_PASSWORD} selects the payment-password
+	 * flow, and any other value (0 when the extra is absent) selects the login-password change.
 	 */
 	private int flag;
 
@@ -52,11 +54,13 @@
 	}
 
 	private void initView() {
-		// In payment mode the first field holds the login password, so only its hint and the title
-		// change while the layout stays shared.
-		if (flag == 1) {
+		// In payment mode the first field holds the login password and the other two hold the new
+		// payment password, so the hints and the title change while the layout stays shared.
+		if (isPayMode()) {
 			customTitle.tv_center.setText("设置支付密码");
 			old_password.setHint("请输入登录密码");
+			new_password.setHint("请输入支付密码");
+			new_password_comfirm.setHint("请再次输入支付密码");
 		} else {
 			customTitle.tv_center.setText("修改密码");
 		}
@@ -80,6 +84,28 @@
 		}
 	}
 
+	private boolean isPayMode() {
+		return flag == FLAG_PAY_PASSWORD;
+	}
+
+	/**
+	 * Picks the text for the current mode, so each message names the password the user is
+	 * actually working with.
+	 */
+	private String modeText(String loginText, String payText) {
+		return isPayMode() ? payText : loginText;
+	}
+
+	/**
+	 * Ends a request that did not succeed: closes the dialog, lets the button be tapped again and
+	 * tells the user what went wrong. The fields keep their contents so they can be corrected.
+	 */
+	private void finishWithFailure(String message) {
+		CustomProgressDialog.stopProgressDialog();
+		complite.setEnabled(true);
+		showToast(message);
+	}
+
 	private void setLoginPassword() {
 		String oldPass = old_password.getText().toString().trim();
 		String pass = new_password.getText().toString().trim();
@@ -87,11 +113,11 @@
 		// Checks run in field order and stop at the first failure, so each tap shows at most one
 		// toast and sends no request.
 		if (TextUtils.isEmpty(oldPass)) {
-			ShowToastUtils.showToast(context, "原密码不能为空！");
+			ShowToastUtils.showToast(context, modeText("原密码不能为空！", "登录密码不能为空！"));
 			return;
 		}
 		if (TextUtils.isEmpty(pass)) {
-			ShowToastUtils.showToast(context, "新密码不能为空！");
+			ShowToastUtils.showToast(context, modeText("新密码不能为空！", "支付密码不能为空！"));
 			return;
 		}
 		if (TextUtils.isEmpty(newPayPass)) {
@@ -103,13 +129,24 @@
 			ShowToastUtils.showToast(context, "两次密码输入不一致！");
 			return;
 		}
+		// Reusing the password from the first field defeats the purpose of either flow: an
+		// unchanged login password, or a payment password equal to the login password.
+		if (pass.equals(oldPass)) {
+			ShowToastUtils.showToast(context,
+					modeText("新密码不能与原密码相同！", "支付密码不能与登录密码相同！"));
+			return;
+		}
 
-		CustomProgressDialog.startProgressDialog(context, "正在登录...");
+		// The button stays disabled until a reply arrives, so repeated taps cannot send the
+		// same request twice.
+		complite.setEnabled(false);
+		CustomProgressDialog.startProgressDialog(context,
+				modeText("正在修改密码...", "正在设置支付密码..."));
 		String userId = SharedPreferencesHelp.getString(context, "userId");
 		RequestParams params = new RequestParams();
 		// Payment mode identifies the user by the stored "account" value instead of userId, and
 		// returns early so the login-password request below is not also sent.
-		if (flag == 1) {
+		if (isPayMode()) {
 			params.addBodyParameter("mobile", SharedPreferencesHelp.getString(context, "account"));
 			params.addBodyParameter("password", MD5.getMD5(oldPass));
 			params.addBodyParameter("payPassword", MD5.getMD5(pass));
@@ -129,25 +166,25 @@
 	@Override
 	public void doFail() {
 		// Failures leave the screen open, so the fields can be edited and sent again.
-		CustomProgressDialog.stopProgressDialog();
+		finishWithFailure("网络连接失败，请检查网络后重试！");
 	}
 
 	@Override
 	public void doFail(int code) {
-		CustomProgressDialog.stopProgressDialog();
+		finishWithFailure("请求失败（" + code + "），请稍后重试！");
 	}
 
 	@Override
 	public void doResultFail(int code) {
-		CustomProgressDialog.stopProgressDialog();
-
+		finishWithFailure(modeText("密码修改失败，请检查输入后重试！",
+				"支付密码设置失败，请检查输入后重试！") + "（" + code + "）");
 	}
 
 	@Override
 	public void doResultSuccess(String result) {
 		CustomProgressDialog.stopProgressDialog();
-		// The same message is shown for both modes, and the screen closes right after.
-		showToast("密码修改成功！");
+		// Each mode confirms its own action, and the screen closes right after.
+		showToast(modeText("密码修改成功！", "支付密码设置成功！"));
 		finish();
 	}
 }
